The login form can only be submitted by tapping the confirm button. The keyboard's action key, or a hardware Enter, does not send the code, although most people expect it to. A blank or whitespace-only code is also sent straight to the server. That costs a network round trip and a disabled button just to get a refusal.

The form should submit from the keyboard and follow the same rules as the button, including not firing while a login is pending. It should refuse an empty code on the field itself, and the keyboard should get out of the way once the code is sent.

Today the only way into the login request is the confirm button's click listener. It disables the button, builds the query with the encoded text of userInput and enqueues the call with a UserObjectCallback around a LoginCodeHandler. Nothing listens on userInput itself. Pressing the keyboard's action key therefore does whatever the platform does by default, such as closing the keyboard or moving focus, and never sends the login. The click listener also sends whatever is in the field. An empty field produces a URL ending in "&code=", and two spaces produce "&code=%20%20". Both are round trips whose only result is a refusal, after which LoginCodeHandler re-enables the button.

I want the keyboard path to reuse the button rather than duplicate the request building. So the editor action listener calls confirmButton.performClick(). The blank check, the disabling and the request then live in one place. The alternative the code suggests is to pull the request into a separate method and call it from both listeners. But the program already drives login through performClick on the button from its tests and start tool. Keeping the click listener as the single entry point means those paths and the keyboard path cannot drift apart.

The listener has one gate of its own: it only clicks when confirmButton.isEnabled(). A disabled button means either a login is in flight or onCreate found a stored token and went on to onLoginSuccess. A keyboard submit in either state would start a second login, so the gate prevents that. I deliberately do not put that enabled check inside onClick. View.performClick invokes the listener even on a disabled button, and callers that set text and call performClick directly should keep getting exactly today's behaviour.

The listener reacts to IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter on key-down. It returns false for everything else, so other actions keep their default handling. I set the field's IME options to IME_ACTION_GO so the soft keyboard shows a submit-style key. I do not force the field to single-line from code. setSingleLine installs its own transformation method and could override a password-style transformation the layout may give the code field. It still has to be checked whether the layout already declares the field single-line. If it does not, the soft keyboard shows a newline key instead of the action key, and only the hardware Enter path would work.

For the blank check I test code.trim().isEmpty() but send the untrimmed text, exactly as today. LoginCodeHandler saves userInput's raw text alongside the token. If I trimmed only the outgoing value, the saved login and the code the server accepted could differ. When the check fails, the field gets an inline error ("Enter your code") and takes focus. The method returns before the button is disabled, so the user can simply type and try again. On a valid submission I clear any earlier error before sending.

Hiding the soft keyboard on submit is the other half of the keyboard work. Once the code is on its way, the keyboard only hides whatever the result brings, such as the refusal toast or the transition to the home screen. A small hideKeyboard method asks the InputMethodManager to hide it using userInput's window token, and guards against a null service. It is called only after the blank check passes, so the keyboard stays up when the user still has to type something.

Consider two examples. With "12345" typed and the Go key pressed, the present code sends nothing. The new code clicks the enabled button, which hides the keyboard, disables the button and requests login.php with "&code=12345", the same request a tap makes. With an empty field and a tap, the present code disables the button and requests "&code=". The new code sends no request, shows the error on userInput and leaves confirmButton enabled.

The tests that type "99999" or "12345" and click still see the button disabled right after the click and the same request sent, because neither code is blank. A new test should pin down that a blank or whitespace-only field plus performClick leaves the button enabled and sets an error on userInput. It should also check that an editor action on userInput while the button is disabled does not re-enable anything or start a second call, and that IME_ACTION_GO with a filled field disables the button just as a tap does.

The class comment and the comment on the click handler describe the button as the only way in and speak only of encoding. I extend them to mention the keyboard submission and the local blank check. The comment about a stored token and the comments in onLoginSuccess stay true as they are.

@@ -1,6 +1,8 @@
 /*
  * The launcher screen. A click on confirm disables the button and sends the typed code to the
- * login endpoint; UserObjectCallback hands the answer to LoginCodeHandler. With a token already
+ * login endpoint; UserObjectCallback hands the answer to LoginCodeHandler. The keyboard's action
+ * key (or a hardware Enter) submits through that same click, but only while the button is enabled,
+ * and a blank code is refused on the field without any request. With a token already
  * stored, onCreate disables the button and goes straight to onLoginSuccess. That method requests
  * the prices for RatesResultHandler and the notification feed for NotificationsLoader. LoginTest
  * shows the two outcomes: a refused code brings the button back, and a success opens HomeActivity.
@@ -9,9 +11,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,17 +51,44 @@
         client = new ApiClient(this);
         userInput = findViewById(R.id.userInput);
         confirmButton = findViewById(R.id.confirmButton);
+        // The keyboard's action key (and a hardware Enter) submits through the button's click, so
+        // the blank check and the disabling below apply to it as well.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // A disabled button means a login is pending or a stored token is in use.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = userInput.getText().toString();
+                if (code.trim().isEmpty()) {
+                    // Nothing worth sending: say so on the field and leave the button enabled.
+                    userInput.setError("Enter your code");
+                    userInput.requestFocus();
+                    return;
+                }
+                userInput.setError(null);
+                hideKeyboard();
                 // Disabled before the request, so extra taps can't send more logins while one is
                 // pending.
                 confirmButton.setEnabled(false);
                 // Uri.encode escapes the typed code, so characters such as & or spaces can't break
-                // the query.
+                // the query. The code is sent untrimmed, as LoginCodeHandler saves it.
                 Request request = new Request.Builder()
                         .addHeader("Cache-Control", "no-cache")
-                        .url("https://api.example/app/api/login.php?r=" + new Random() + "&code=" + Uri.encode(userInput.getText().toString()))
+                        .url("https://api.example/app/api/login.php?r=" + new Random() + "&code=" + Uri.encode(code))
                         .build();
                 client.httpClient.newCall(request).enqueue(new UserObjectCallback(client, new LoginCodeHandler(MainActivity.this)));
             }
@@ -78,4 +111,12 @@
                 .build();
         client.httpClient.newCall(feedRequest).enqueue(new SettingsObjectCallback(client, new NotificationsLoader(this)));
     }
+
+    /** Hides the soft keyboard once a code is sent, so it does not cover the login result. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0);
+        }
+    }
 }
